A boomerang that pierces models damages every model it overlaps again on each update. Nothing remembers who has already been struck, so a slow shot passing through a target, or hovering over one, deals damage once per frame instead of once. The wanted behaviour is what the throw suggests: each model is damaged at most once on the way out, including the hover, and at most once more on the way back. A model that has already been hit on the current leg should be passed over rather than hit again or stop the shot a second time. Stage handling, result codes and the saved layout stay as they are.

Model collision happens in checkModels. Each update it asks the stage for the models inside the box along vel and walks them. It skips the attacker and the source, tests each remaining model with check(box, vel, ret, 2), and calls giveDamage on any hit that comes no later than the current t. The loop only stops when giveDamage returns true and pierceobj is false. The comment at the top of the loop already admits the gap: no list of pierced models is consulted. Nothing in the Context carries over from one update to the next about which models were damaged.

The effect is easy to work out. With pierceobj set, take a shot whose box overlaps a target for five consecutive updates, because the outbound speed is falling toward zero near peak_time or because the shot is hovering. In each of those five updates check returns a hit, giveDamage is called, and if it accepts, damage lands. That is five hits where the design clearly means one. In the hover phase getPos moves the shot only 0.001 units per step, so a target under a hovering boomerang is hit on every update for the whole of stop_time.

Without pierceobj the problem is smaller but has the same cause. The first accepted hit sets t, records hitmdl and breaks out of the loop, and finishUpdate then reports code 2. Because autokill is false for this attack, the shot probably keeps running after that code, depending on how the caller treats it. On the next update the same model is still in the way, so the shot stops against it and damages it again.

What I want is a per-leg record of the models struck. The outbound phase 0 and the hover phase 1 form one leg, and the return phase 2 forms the second. A model in the record is skipped entirely. It is not tested, not damaged and cannot stop the shot. The record is cleared when the return begins, so a target hit on the way out can be hit once more on the way back. That is the natural reading of a boomerang.

I could key the record on the phase number, but phases 0 and 1 must share a record, and clearing at the exact point where phase becomes 2 is simpler. That point is a single line in updateAttack, the second phase check. With stop_time 0 both checks fire in the same update, and the clear still happens exactly once, because it sits inside the branch that sets phase to 2. I rewrite that one-line if as a braced block that sets phase and then calls the clearing helper. I also extend the comment above it to say that entering the return starts a new leg.

The record itself is a small array of AmpedModel with a count. It starts with four slots and doubles through Arrays.copyOf when full, which needs a java.util.Arrays import. An attack rarely hits many models, so a linear scan in the membership test is fine, and it avoids allocating a collection for every shot. Membership is by reference (==). A model stays the same object for the life of the stage, and I do not want to depend on how AmpedModel defines equality or IDs. start() clears the record alongside the resets of first and hitstage, so a Context that is started again never carries old targets. Clearing nulls the used slots so the array does not keep dead models reachable.

One choice matters: when a model goes into the record. I add it only when giveDamage returns true. If giveDamage refuses, the target is probably in a state where it cannot take the hit, for example invulnerable. Recording it then would let the shot pass through a target that becomes hittable a frame later, which is worse than trying again. So the giveDamage call moves into its own if. Inside it the model is recorded first, and only when pierceobj is false does the old stopping logic run: set t to hit, keep hitmdl for checkGuard, break. When giveDamage returns false nothing changes from today. When it returns true with pierceobj, the loop goes on to the next model as before, and the model is now remembered as well.

The skip goes in the same condition that excludes the attacker and the source, so a struck model is not even passed to check. That means a struck model can no longer lower t. For a non-piercing shot that the caller keeps alive after code 2, the next update sees no hit on that model and moves on through it instead of stopping against it again. That is a change a caller can notice. It is the point of the work, and the task says a struck model is passed over rather than stopping the shot a second time.

The guard flag stays consistent. In updateAttack, checkGuard is only called after checkModels returns a hit, and it reads hitmdl, which is still set only by the stopping branch. A piercing hit leaves hitmdl null as before. Skipping struck models does not touch the stage check, approachCheck, finishUpdate or the result codes: code 2 still means this update stopped on a model, 4 and 6 still come from stage hits, and 7 and 3 are decided as before.

There is an edge case with stop_time 0 and a target right at the turning point. The outbound hit is recorded. In the update where the phase becomes 2, the record is cleared before getPos and checkModels run, so that same update can hit the target again on the return leg. That is correct, since it is a new leg. Another edge case is a model removed from the stage while still in the record. It only sits in the array until the next clear or start, and since it is compared by reference it cannot match a different model.

I leave serialization alone on purpose. I could have made per-leg tracking optional through a bit in the flag byte or the reserved byte, but that means reading a stored layout in a new way, and I do not want to touch data that may already be saved. The behaviour is unconditional. For an attack that pierces nothing and is removed on its first hit, it changes nothing.

Beyond the code, the comments need fixing. The header comment gains a sentence on the once-per-leg rule. The line about no pierced-model list is replaced with one that describes the skip. The comment on hitmdl stays true, because hitmdl still holds only the stopping model.

A test should pin down a few things. A piercing shot that overlaps one model for several outbound updates calls giveDamage on it once. The same model is damaged once more after phase reaches 2. Hovering over a model adds no hits beyond the outbound one. A model whose giveDamage returns false on the first contact can still be damaged on a later update of the same leg. A second start() on the Context forgets earlier targets.

@@ -5,6 +5,11 @@
  * return). getPos turns the phase into this step's displacement, and finishUpdate applies it and
  * chooses the result code. Stage collisions are tested only while outbound. The first one either
  * stops the shot or, with stageclimb, turns it upward.
+ *
+ * Each model is damaged at most once per leg. The outbound and hover phases form one leg and the
+ * return phase forms the second: models struck on a leg are remembered and passed over for the
+ * rest of it, and the record is cleared when the return begins so the same targets can be hit
+ * once more on the way back.
  */
 package ga2.stage.atk;
 
@@ -16,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import raldelin.geom.KMath;
 import raldelin.geom.Matrix;
@@ -121,6 +127,12 @@
 		boolean hitstage;
 		AmpedModel hitmdl;
 		int phase;
+		/**
+		 * Models already damaged on the current leg, compared by reference. Phases 0 and 1 share
+		 * one leg; entering phase 2 clears the record. Only the first struckCount slots are used.
+		 */
+		AmpedModel[] struck = new AmpedModel[4];
+		int struckCount;
 
 		@Override
 		public void start(Attack atk, AmpedModel model, Matrix mat, Vector3D lpos) {
@@ -151,6 +163,7 @@
 			phase = 0;
 			first = true;
 			hitstage = false;
+			clearStruck();
 		}
 
 		public Vector3D getPos(float t, float dt, Vector3D out){
@@ -211,9 +224,13 @@
 			float fdt = dt;
 			cdt += fdt;
 			// With stop_time 0 both transitions fire in one update, going straight from outbound
-			// to return.
+			// to return. Entering the return starts a new leg, so the record of models struck on
+			// the way out is cleared and they can be hit once more on the way back.
 			if( cdt >= peak_time && phase==0) phase = 1;
-			if( cdt >= peak_time + stop_time && phase==1) phase = 2;
+			if( cdt >= peak_time + stop_time && phase==1){
+				phase = 2;
+				clearStruck();
+			}
 			getPos(fdt * 0.001f, cdt, v);
 			tmpRect.set(pos.x, pos.y, pos.z, s, s, s);
 			float t = 100000.0f;
@@ -302,22 +319,55 @@
 			AmpedModel[] models = parent.getStage().getModels(box, vel);
 			float t = t0;
 			for( int i=0; i<models.length&&models[i]!=null; i++ ){
-				// No pierced-model list is consulted here.
-				if( !isAttacker(models[i]) && !isSource(models[i]) ){
+				// Models already damaged on this leg are passed over: they are not tested, take
+				// no further damage and cannot stop the shot again until the return begins.
+				if( !isAttacker(models[i]) && !isSource(models[i]) && !isStruck(models[i]) ){
 					float hit;
 					if( (hit = models[i].check(box, vel, ret, 2)) >= 0 && hit <= t ){
 						refineAttackVec(models[i], vel, ret);
-						if( giveDamage(models[i], getAttackParam(), pos, ret, getAttackSource())
-								&& !pierceobj ){
-							t = hit;
-							// hitmdl keeps the stopping model for checkGuard.
-							hitmdl = models[i];
-							break;
+						// Only an accepted hit is recorded, so a model that refuses the damage
+						// now can still be hit later on the same leg.
+						if( giveDamage(models[i], getAttackParam(), pos, ret, getAttackSource()) ){
+							markStruck(models[i]);
+							if( !pierceobj ){
+								t = hit;
+								// hitmdl keeps the stopping model for checkGuard.
+								hitmdl = models[i];
+								break;
+							}
 						}
 					}
 				}
 			}
 			return t < t0 ? t : -1.0f;
+		}
+
+		/**
+		 * Tells whether the model has already been damaged on the current leg.
+		 */
+		boolean isStruck(AmpedModel m){
+			for( int i=0; i<struckCount; i++ ){
+				if( struck[i] == m ) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Records the model as damaged on the current leg, growing the record when it is full.
+		 */
+		void markStruck(AmpedModel m){
+			if( isStruck(m) ) return;
+			if( struckCount == struck.length ) struck = Arrays.copyOf(struck, struckCount*2);
+			struck[struckCount++] = m;
+		}
+
+		/**
+		 * Forgets every model struck so far, starting a new leg. The used slots are nulled so
+		 * the record keeps no removed models reachable.
+		 */
+		void clearStruck(){
+			Arrays.fill(struck, 0, struckCount, null);
+			struckCount = 0;
 		}
 
 		boolean checkGuard(){
